The job feed's swipe rows tell the listener about a closed row 250 ms after the close starts, and nothing can withdraw that notice. If a row starts closing and a row is opened again within that window, the listener first hears "open" and then a stale "closed". It ends up believing no row is open while one is. Closes that start close together also produce one closed notice each. The listener should always end on the state the list is really in, and should hear a single closed notice for a burst of closes.

Each row is inflated in generateView, which attaches a SimpleSwipeListener to the row's SwipeLayout. onOpen plays the Tada animation on the trash icon and calls swipeListViewListener.onListItemOpen() straight away. onStartClose does not notify at once. It creates a brand new Handler and posts an anonymous Runnable that calls onListItemClosed() 250 ms later. That Runnable is referenced by nothing, so nothing can cancel it.

The trouble is ordering. Say a row starts closing at t=0 and the user swipes it open again, or opens another row, and that open completes at t=150. Today the listener receives onListItemOpen at 150 and onListItemClosed at 250. The last thing it hears is "closed", yet a row is open. The activity that owns the listener probably uses these two calls to toggle something tied to an open row, and it is left showing the wrong state. The same thing can happen when opening one row makes the swipe library close the other row: that close schedules a notice, and if the new row's open lands inside the 250 ms, the stale notice arrives after it.

A second symptom has the same cause. Two closes that start at t=0 and t=100 post two independent Runnables, so the listener gets onListItemClosed at 250 and again at 350. The closes belong to one gesture sequence, but the listener hears about them twice.

The delay itself is deliberate, and I want to keep it: it lets the close animation run before the owner reacts. What is missing is a way to take the pending notice back. I will keep one Handler and one Runnable as adapter fields instead of creating both on every close. onStartClose first removes any pending closed notice and then posts the shared one 250 ms out, so a burst of closes collapses into a single notice that fires 250 ms after the last close started. onOpen removes any pending closed notice before it calls onListItemOpen, so an open always wins over a close that has not been announced yet.

With that, the first example gives onListItemOpen at 150 and nothing at 250. The second gives one onListItemClosed at 350 instead of two. If an open completes only after a notice has already fired, the order is closed then open, which still leaves the listener on the true state. Cancelling inside the window is only needed because an open that lands inside it would otherwise be overwritten.

I considered checking getOpenItems() inside the delayed Runnable and skipping the notice when a row is still open. That would depend on exactly when the swipe library updates its open positions during a close animation, and on what it returns when nothing is open in single mode. I have not pinned either down. Cancelling on open depends only on callbacks this adapter already receives, so I prefer it. I also considered cancelling in onStartOpen. But when the library closes another row in response to an open starting, that row's onStartClose may run after our onStartOpen and would re-post the notice anyway. onOpen is the point where the row really is open.

The shared Handler is built with Looper.getMainLooper(), which needs a new import. Today the Handler binds to the Looper of whichever thread runs onStartClose. Swipe callbacks come from touch handling on the UI thread, so in practice that is the main thread already, and the notice still runs there. Binding to the main Looper explicitly just stops it from depending on the thread that happens to create it. I will update the comment above the post, because it currently describes the per-call Handler and its need for a Looper.

The Runnable field is an anonymous inner class that reads swipeListViewListener when it runs, not when it is created. The field is assigned in the constructor, after the field initializers run, but the Runnable only executes after a close, long after construction, so the listener is set by then. Both fields are final and belong to the adapter rather than a row. That is what I want: the listener's open/closed state is a property of the whole list, not of one row.

Nothing else changes. The trash click still passes getOpenItems() to onItemDeleteClick. onOpen still plays the 500 ms Tada with a 100 ms delay before notifying. fillValues and the data methods are untouched. The SwipeListViewListener interface keeps its three methods, so the activity's anonymous implementation and its constructor call compile and behave as before. The caller-visible difference is only that stale or duplicate closed notices no longer arrive.

A test should drive a row's SwipeLayout callbacks under a controllable main Looper, for example a paused Robolectric Looper. Start close, open within 250 ms, advance the clock past 250 ms, and assert the listener saw exactly one onListItemOpen and no onListItemClosed after it. A second case starts two closes 100 ms apart and asserts a single onListItemClosed, at 350 ms. A third keeps the plain path intact: one close with no open afterwards still yields exactly one onListItemClosed after 250 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
     private Context context;
     private SwipeListViewListener swipeListViewListener;
 
+    /**
+     * One main-thread handler for the delayed closed notice, so that a later open can withdraw it.
+     */
+    private final Handler closeNoticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the listener that rows have closed. At most one is pending: a new close replaces it and
+     * an open cancels it, so a stale closed notice never arrives after an open.
+     */
+    private final Runnable closedNotice = new Runnable() {
+        @Override
+        public void run() {
+            swipeListViewListener.onListItemClosed();
+        }
+    };
+
     public JobFeedAdapter(Context context,ArrayList<PJobFeed> jobFeeds,SwipeListViewListener swipeListViewListener) {
         this.context = context;
         this.jobFeeds = jobFeeds;
@@ -57,9 +74,10 @@
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                // On open the trash icon plays a 500 ms Tada starting after 100 ms, then the
-                // listener is told.
+                // On open the trash icon plays a 500 ms Tada starting after 100 ms, then any
+                // closed notice still pending is withdrawn and the listener is told.
                 YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.trash));
+                closeNoticeHandler.removeCallbacks(closedNotice);
                 swipeListViewListener.onListItemOpen();
             }
 
@@ -71,16 +89,11 @@
             @Override
             public void onStartClose(SwipeLayout layout) {
                 super.onStartClose(layout);
-                // The closed notice is posted 250 ms after closing starts, on the thread that
-                // creates the Handler, which needs a Looper, rather than at the start of the
-                // close.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipeListViewListener.onListItemClosed();
-                    }
-                }, 250);
+                // The closed notice is posted on the main thread 250 ms after closing starts,
+                // rather than at the start of the close. A close that starts while a notice is
+                // still pending replaces it, so a burst of closes gives one notice.
+                closeNoticeHandler.removeCallbacks(closedNotice);
+                closeNoticeHandler.postDelayed(closedNotice, 250);
             }
         });
 
